ScaleInTransformer accepts any float as its scale. A negative value turns neighbouring pages upside down, and NaN or an infinite value reaches the view as a meaningless size. A page whose position is NaN, which can happen while the pager has no width, is treated as if it lay far off to the right: shrunk and pinned to its left edge.

Refuse a negative, NaN or infinite scale with an IllegalArgumentException when the transformer is built. Show a page with a NaN position at full size around its centre. Zero, scales above 1 and all ordinary or infinite positions must behave as they do now.

There are two inputs this class takes on trust: the scale given to the constructor and the position given to transformChild. Both are plain floats, so both can hold values that the arithmetic does not cope with. The constructor stores the scale as it comes, and nothing in transformChild looks at whether either number is usable before sizes and pivots are derived from it.

The position problem comes from how NaN compares. Both position < -1 and position <= 1 are false for NaN, so such a page falls through to the last else, the one whose comment says the page is wholly outside on the right. It gets the reduced scale and a pivot of 0. NaN is a plausible input: ViewPager probably computes the position as an offset divided by its usable width, and before the pager has any width that is 0 / 0.

In that case the offset is zero, which means the page sits exactly at the scroll position. So the natural reading of NaN is "the centre page", not "far right". For a page 1080 wide with the scale at 0.85, the present lines give a factor of 0.85 and a pivotX of 0. Under the new lines the same call gives a factor of 1 and a pivotX of 540, which is what the existing formulas aim for at position 0.

The scale problem shows up in the interpolation, scale + (1 - scale) * (1 + position). With a scale of -0.5, position -1 gives -0.5, and a negative factor on both axes draws the page flipped. As the page slides in, it shrinks to nothing around position -2/3 and then grows again. An infinite scale is worse: at position 0 the formula adds infinity and negative infinity and yields NaN, so even the centre page is ruined. Newer Android versions probably reject a non-finite scale inside the view itself, but that would surface during a scroll, far from the mistake.

For the scale I want the failure at construction, as an IllegalArgumentException that carries the offending value. Quietly falling back to defaultScale is the other option the class suggests, but it would leave someone puzzling over why their number has no effect. There is no sensible reading of a negative or NaN scale, whereas a NaN position has one, so the two inputs deserve different treatment. The position also comes from layout timing and not from a programming mistake, so throwing there would be wrong.

I keep the bound as loose as I can. Zero stays legal, since pages that shrink away completely are a usable effect, and so do values above 1, which enlarge the neighbours. The class comment speaks of scaling down, but refusing values above 1 could break someone who does this on purpose. The check sits in the two-argument constructor, and the constructor that takes only a scale hands its value to that one, so a single check covers both. Each of the two gets a @throws line so the rule is stated where it applies.

For the position, the shortest fix would be to overwrite NaN with 0 and let the rest run. That works, but it disguises a special case as an ordinary position, and the full size would then depend on the interpolation rounding to 1. I prefer a branch of its own at the head of the chain. It has to come first, or at least before the final else, because every comparison with NaN is false and the last branch would otherwise keep catching it.

A separate branch would need yet another copy of the setScaleX and setScaleY pair, which each of the four cases already carries. Instead I let every case choose only scaleFactor and pivotX, and write them to the view once after the chain. The compiler then also insists that each case assigns both values, so a case cannot leave one out. It also removes the early centred pivotX, which every branch overwrites today. That centre now belongs to the NaN case, and the comment above the pivotY line is narrowed to speak of the Y coordinate only.

The ordinary cases keep their formulas. At position -0.5 with a scale of 0.85 and a width of 1080, the factor is 0.925 and pivotX is 810, both before and after. Infinite positions need nothing new: negative infinity satisfies position < -1 and positive infinity reaches the final else, and those are the right cases for them. The final view state is the same for all of these; only the order of the setter calls changes, and the redundant first pivot write goes.

A test should pin down that the constructor throws for -0.5f, Float.NaN and both infinities, and that 0f and 1.2f are still accepted. For transformChild, a view with a known width should end at scale 1 and half its width for a NaN position. It is also worth checking positions -2, -0.5, 0, 0.5 and 2 plus the two infinities, because those values now pass through the shared writes at the end and must come out as they do today.

@@ -8,6 +8,9 @@
 /**
  * Scales neighbouring pages down to scale (default 0.85) and pins the pivot to the edge nearest
  * the centre page.
+ * <p>
+ * The scale has to be a finite number that is not negative. A page whose position is NaN is shown
+ * at full size around its centre.
  */
 public class ScaleInTransformer extends BasePageTransformer {
     private static final float defaultScale = 0.85f;
@@ -19,10 +22,16 @@
     /**
      * Construct a new ScaleInTransformer
      *
-     * @param scale            The normal size scale of the view
+     * @param scale            The normal size scale of the view, finite and not negative
      * @param webPageTransform The wrapped transformer, or null if none provided
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite
      */
     public ScaleInTransformer(float scale, ViewPager.PageTransformer webPageTransform) {
+        // A negative factor would flip the pages, a non-finite one has no size at all.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException(
+                    "scale must be finite and not negative, but was " + scale);
+        }
         this.scale = scale;
         delegate = webPageTransform;
     }
@@ -30,7 +39,8 @@
     /**
      * Construct a new ScaleInTransformer
      *
-     * @param scale The normal size scale of the view
+     * @param scale The normal size scale of the view, finite and not negative
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite
      */
     public ScaleInTransformer(float scale) {
         this(scale, NonPageTransformer.IDENTITY);
@@ -50,43 +60,42 @@
     public void transformChild(View view, float position) {
         final int pageWidth = view.getWidth();
         float scaleFactor;
-        //缩放中心设为view中心
+        float pivotX;
+        //缩放中心的Y坐标设为view中心
         view.setPivotY(view.getHeight() / 2);
-        view.setPivotX(pageWidth / 2);
-        // Offscreen pages keep the minimum scale, so they are already sized when they slide in.
-        if (position < -1) {
+        if (Float.isNaN(position)) {
+            // 0 / 0 while the pager has no width yet: the page sits at the scroll offset, so treat
+            // it as the centre page. Every comparison below is false for NaN, so this comes first.
+            scaleFactor = 1f;
+            pivotX = pageWidth * 0.5f;
+        } else if (position < -1) {
             /**
              * 页面完全位于左侧之外时
              */
+            // Offscreen pages keep the minimum scale, so they are already sized when they slide in.
             scaleFactor = scale;
-            view.setScaleX(scaleFactor);
-            view.setScaleY(scaleFactor);
-            view.setPivotX(pageWidth); //右
+            pivotX = pageWidth; //右
         } else if (position <= 1) {
             if (position < 0) {
                 // position -0.5 with scale 0.85 gives 0.85 + 0.15 * 0.5 = 0.925; at 0 it reaches
                 // 1.
                 scaleFactor = scale + (1 - scale) * (1 + position);
-                view.setScaleX(scaleFactor);
-                view.setScaleY(scaleFactor);
-                view.setPivotX(pageWidth * (0.5f + 0.5f * -position)); //向左滑动时，修改view中心点X坐标，position  = -1 ~ 0 时，CenterX = width ~ width * 0.5
+                pivotX = pageWidth * (0.5f + 0.5f * -position); //向左滑动时，修改view中心点X坐标，position  = -1 ~ 0 时，CenterX = width ~ width * 0.5
             } else {
                 // Mirrors the left side: position 1 gives scale, position 0 gives full size.
                 scaleFactor = scale + (1 - scale) * (1 - position);
-                view.setScaleX(scaleFactor);
-                view.setScaleY(scaleFactor);
                 //向右滑动时，修改view中心点X坐标，position  = 0 ~ 1 时， CenterX = width * 0.5 ~ width * 0
-                view.setPivotX(pageWidth * ((1 - position) * 0.5f));
+                pivotX = pageWidth * ((1 - position) * 0.5f);
             }
         } else {
             //position > 1 时，页面完全位于右侧之外
-            view.setPivotX(0); //左
+            pivotX = 0; //左
             // Same size as the far-left case, with the pivot on the left edge facing the current
             // page.
             scaleFactor = scale;
-            view.setScaleX(scaleFactor);
-            view.setScaleY(scaleFactor);
-
         }
+        view.setPivotX(pivotX);
+        view.setScaleX(scaleFactor);
+        view.setScaleY(scaleFactor);
     }
 }
